On the bind-phone screen, a bind can succeed on the server and the follow-up user registration then fail. Today the screen gets no sign of this, and submitting again repeats the whole bind with a code that is probably already used. Tell the user that registration failed, and let an unchanged resubmission repeat only the registration, so a brief network fault does not cost them a new SMS code.

Binding takes two requests. `bindPhone` sends the inputs through `requestManager`, and when the reply has status 1 and a non-empty uid it hands the model to `registerUser`, which makes a second request on `rxRequests`. Only the success callback of that second request sets `userInfoLiveData`. Its `onError` has an empty body, so a dropped connection at that moment leaves the phone bound on the server while the screen hears nothing. A second press of submit builds the same content and always goes back to the bind request. The SMS code has probably been consumed by then, so I expect the server to refuse it, though that still has to be checked against the backend.

A message in `onError` alone would be honest but not much help, since the only action left to the user would still be the full bind. Publishing the model despite the failure is worse: observers would receive a user whose unionID and userid were never copied from a registration reply. So I keep the user from the successful bind together with the JSON content that produced it, and when `bindPhone` is asked for exactly that content again it goes straight to `registerUser`. The content string covers phone, code, key, type, nickname and avatar, so comparing it is stricter than comparing the phone alone and needs no separate field for each input.

Take phone "13800138000" with code "1234", where the bind returns status 1 and uid "42" and the registration then fails. At present nothing is shown, and the same submission sends the bind request again. With the change the user sees "手机号已绑定，用户注册失败，请重新提交", and the same submission sends only the registration for uid "42"; if that succeeds, `userInfoLiveData` receives the model as it normally would. If the user changes the code to "5678" first, the content differs and the ordinary bind request goes out.

The ordering matters when submissions overlap. I store the user and its content together just before calling `registerUser`, not in `onError`, so a late failure from one bind can never be paired with the inputs of another. On success I clear the stored user only if it is the same object as the model being published; an older registration finishing late therefore leaves a newer pending one alone. Clearing it also means that resubmitting after a complete success goes through the bind request, as it does now. An identical submission while the registration is still running repeats the registration and not the bind, which seems the better of the two.

The comment in `registerUser` that explains the silence by the empty `onError` stops being true, and so does the class summary's plain statement that the check method posts to the login endpoint, so both need rewording. A test should fail the registration once, submit identical inputs and expect one bind request, two registrations and one published user. It should also check that a changed code triggers a fresh bind, and that a failure shows the message without touching `userInfoLiveData`.

@@ -2,7 +2,8 @@
  * Drives the bind-phone screen, where the view calls request methods that write an empty string
  * into a LiveData so the screen can react, and the check methods validate input before making a
  * network call. checkAndSubmitPhone asks the server for an SMS code, and checkAndBindPhone posts
- * the phone, code and key to the login endpoint. On a status-1 reply with a non-empty uid,
+ * the phone, code and key to the login endpoint, unless the same inputs are already bound and only
+ * the registration is left to repeat. On a status-1 reply with a non-empty uid,
  * registerUser makes a second request on rxRequests and only then publishes the enriched user
  * through userInfoLiveData. Every MutableLiveData field is created by its getter, so the view must
  * call the getters before any request method or callback writes to them.
@@ -43,6 +44,12 @@
     public MutableLiveData<String> sendCodeLiveData;
     public MutableLiveData<String> countryPickLiveData;
     public MutableLiveData<String> registerLiveData;//注册短信发送
+    /**
+     * The user from the last successful bind whose registration has not succeeded yet, and the
+     * request content that bound it. Both are set together, so they always belong to one bind.
+     */
+    private UserInfoModel boundUser;//已绑定但尚未注册成功的用户
+    private String boundContent;//该用户绑定时的请求内容
 
     /**
      * 绑定手机号
@@ -58,6 +65,11 @@
         map.put("nickname", nickname);
         map.put("avatar", avatar);
         String content = new Gson().toJson(map);
+        // These exact inputs are already bound, so only the registration has to be repeated.
+        if (boundUser != null && content.equals(boundContent)) {
+            registerUser(boundUser);
+            return;
+        }
         requestManager.subscribe(new DisposableObserver<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel data) {
@@ -68,6 +80,8 @@
                     if (data.getStatus() == 1) {
                         String uid = data.getUid();
                         if (!(uid == null || uid.isEmpty())) {
+                            boundUser = data;
+                            boundContent = content;
                             registerUser(data);
                         }
                     }
@@ -232,15 +246,22 @@
             public void onNext(RegisterModel data) {
                 System.out.println("用户注册成功------------------------");
                 // Copies unionID and userid from the registration reply into the same model that
-                // was passed in, then publishes it. Because onError is empty, a failed
-                // registration publishes nothing and userInfoLiveData keeps its old value.
+                // was passed in, then publishes it. A failed registration publishes nothing, and
+                // userInfoLiveData keeps its old value.
                 model.setUnionID(data.getUnionID());
                 model.setUserid(data.getUserid());
+                // A newer bind may be waiting for its own registration; leave that one alone.
+                if (boundUser == model) {
+                    boundUser = null;
+                    boundContent = null;
+                }
                 userInfoLiveData.setValue(model);
             }
 
             @Override
             public void onError(Throwable t) {
+                // boundUser is kept, so submitting the same inputs again repeats only this step.
+                toastData.setValue("手机号已绑定，用户注册失败，请重新提交");
             }
 
             @Override
